A "between" rule in a submission search only works when both bounds are filled in. A range form where the user enters just a lower or just an upper limit sends the other one as null or as an empty string, and the search then breaks instead of filtering. A bound left empty should mean no limit on that side, and a range with neither bound should not narrow the search.

The "between" branch casts the rule value to a JSONArray, reads the first two entries with getString, escapes them and puts them straight into an inclusive range. It has no notion of an absent bound. An empty string escapes to an empty string, so nothing stands where Solr expects a limit. A JSON null is no better: depending on the org.json implementation, getString either throws or hands back the text "null", which is a wrong limit rather than no limit.

Take c_x with ["5", ""]. The present lines build c_x:[5 TO ], which is not a complete range, and Solr most likely rejects it, failing the whole search. With the new lines the same rule becomes c_x:[5 TO *], the form that the return just above this case already uses for its open upper side. In the other direction, [null, "9"] becomes c_x:[* TO 9]. A fully filled ["5", "9"] gives c_x:[5 TO 9] before and after, so rules that work today keep their query text.

I could ask whoever builds the predicate to send a different operator when one side is empty, but then every client has to rewrite a rule whose meaning is already clear. Putting a literal "*" into the array does not help either, because escapeQueryChars turns it into an escaped star. Reading a bound is therefore best done in one small helper used for both positions, which returns a bare star only for a null or empty entry. A star typed by a user still comes back escaped, so the two cannot be confused, and the check for two open sides can safely compare against "*".

Two open sides need a decision. c_x:[* TO *] is valid, but it only matches documents that have some value in the field, so an untouched range would silently drop submissions where the field was never filled in. A rule without limits should not do that, so I return *:* instead. The consequence is that such a rule joined with OR matches everything, which follows from it setting no condition.

I keep the rest strict. The helper calls get before anything else, so an array with fewer than two entries still fails with a JSONException instead of being read as half open, and a value that is not an array still fails the cast. Entries that are present go through getString as they do now, and a string of spaces is still treated as a value, since only null and the empty string count as absent. Tests should cover a lower bound only, an upper bound only with JSON null, and both bounds empty against a document that lacks the field. A one-element array should keep throwing, and a normal two-sided range should still include both of its limits.

@@ -211,10 +211,17 @@
                 return field + ":[" + v + " TO *]";
             case "between": {
                 // "between" expects an array of at least two values and uses the first two as
-                // inclusive bounds. Any other value type fails the cast.
+                // inclusive bounds. Any other value type fails the cast. A null or empty bound
+                // leaves its side open, so ["5",""] on c_x gives "c_x:[5 TO *]".
                 JSONArray range = (JSONArray) value;
-                return field + ":[" + ClientUtils.escapeQueryChars(range.getString(0)) + " TO "
-                        + ClientUtils.escapeQueryChars(range.getString(1)) + "]";
+                String from = bound(range, 0);
+                String to = bound(range, 1);
+                // With both sides open the rule sets no limit, so it matches everything, including
+                // documents that have no value in the field.
+                if ("*".equals(from) && "*".equals(to)) {
+                    return "*:*";
+                }
+                return field + ":[" + from + " TO " + to + "]";
             }
             case "begins_with":
                 // The wildcard goes after the escaped value, so characters inside the value stay
@@ -254,6 +261,16 @@
     }
 
     /**
+     * One bound of a range, escaped, or "*" when the entry is null or empty. A literal star in the
+     * rule comes back escaped, so it is never taken for an open side. An index past the end of the
+     * array fails.
+     */
+    private static String bound(JSONArray range, int index) throws JSONException {
+        String v = JSONObject.NULL.equals(range.get(index)) ? "" : range.getString(index);
+        return v.isEmpty() ? "*" : ClientUtils.escapeQueryChars(v);
+    }
+
+    /**
      * A field missing from the document yields an empty list instead of null.
      */
     private static Collection<Object> values(SolrDocument doc, String field) {
